The search results screen titles itself only with the kind of result: products, shops or news. The search box is hidden there, so nothing says which text was searched for, and two searches of the same kind look identical. The title should also show the searched text, shortened when it is long. With a blank search text, the title should stay as it is today.

On every resume the fragment shows the navigation bar and sets the title from type alone: "1" gives the product string, "2" the shopname string, and anything else the news string. The comment above initView says that the text box, button, container and radio group are looked up but hidden, and that only the list and the empty view appear later. The title is therefore the one piece of text here that could tell users what they searched for, and it leaves that out. This matters most when nothing matches, because an empty screen with a bare category name gives no hint that the text was mistyped.

One option is to unhide the text box and fill it with the key. That would bring back a control this screen deliberately hides, and it would need its own behaviour for typing and tapping. Extending the title is smaller and leaves the layout alone. I keep the existing type branches and pass each resource string through one small helper that appends the key, so the three kinds of search cannot end up with different formats.

A title bar has little room, so the helper needs a limit. I choose ten characters followed by three dots, counted in code points so that a cut never splits a surrogate pair and leaves a broken glyph. The key is trimmed only for display; the field itself is not changed, so what goes to the server is unaffected. Refreshing and loading more both resend the fragment's key, so a title built from that field keeps describing the results while the user pages. If the key is null or only spaces, the helper returns the name by itself, which avoids a dangling colon.

Take type "1" with key "tea". Today the title is just the product string; afterwards it is that string followed by ": tea". With type "2" and key "abcdefghijkl", today's title is the shopname string alone, while the new one ends in ": abcdefghij...". A key of exactly ten characters is shown whole, since only a longer one is cut. A key of three spaces gives the same title before and after.

A test should pin down those cases: a short key for each of the three kinds, keys of ten and eleven characters on either side of the limit, a blank key and a missing one. A key with an emoji in tenth place is worth adding, because that is where counting plain chars would go wrong. The title is set on every resume, outside the branch that only reattaches the adapter, so returning to the screen should show the same text again. How the bar renders a longer title on a narrow phone still has to be checked on a device; if ten proves too many, only the constant needs to change.

@@ -397,6 +397,27 @@
 	}
 
 	/**
+	 * Longest part of the search text shown in the title, in code points; the rest becomes "...".
+	 */
+	private static final int MAX_TITLE_KEY_LENGTH = 10;
+
+	/**
+	 * Appends the search text to the given category name. A missing or blank text leaves the name
+	 * alone, and key itself is never changed, because later page requests send it again.
+	 */
+	private String titleWithKey(String name) {
+		String text = key == null ? "" : key.trim();
+		if (text.length() == 0) {
+			return name;
+		}
+		if (text.codePointCount(0, text.length()) > MAX_TITLE_KEY_LENGTH) {
+			int end = text.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH);
+			text = text.substring(0, end) + "...";
+		}
+		return name + ": " + text;
+	}
+
+	/**
 	 * The text box, button, container and radio group are looked up but hidden; only the list and
 	 * empty view are shown later.
 	 */
@@ -483,14 +504,15 @@
 		}else{
 			refreshAdapter();
 		}
-		// The title follows the same type mapping as the search, compared without case this time.
+		// The title follows the same type mapping as the search, compared without case this time,
+		// and names the search text because the search box is hidden on this screen.
 		super.showNavigationBar(true);
 		if (type.equalsIgnoreCase("1")) {
-			setTitle(this.getResources().getString(R.string.product));
+			setTitle(titleWithKey(this.getResources().getString(R.string.product)));
 		} else if (type.equalsIgnoreCase("2")) {
-			setTitle(this.getResources().getString(R.string.shopname));
+			setTitle(titleWithKey(this.getResources().getString(R.string.shopname)));
 		} else {
-			setTitle(this.getResources().getString(R.string.news));
+			setTitle(titleWithKey(this.getResources().getString(R.string.news)));
 		}
 	}
 }
